The countdown starts over from the full remaining time whenever its screen is rebuilt. After a rotation, or when the fragment's view is torn down and made again, the user sees time they have already used come back. If only the view is rebuilt, the earlier timer also keeps running alongside the new one.

The countdown should run to one fixed end for the life of the fragment, including when the system recreates it. Once that end has passed, the timer text should read zero time instead of restarting or staying on the last tick. A remaining time of zero should still leave the text blank.

The timer is built when the view is created, as CountDownTimer(remain, 1000), and remain is read from the fragment's arguments. Arguments are fixed when the fragment is constructed and come back unchanged after a recreation. So remain is the time left at the moment the fragment was first made, yet the code treats it as the time left now. That holds for the first view only.

Take a remaining time of 600000 ms and a rotation 240000 ms into the countdown. Under the present lines the new fragment reads 600000 from its arguments and hands all of it to a new CountDownTimer, so the text goes back to about ten minutes. The true figure is 360000 ms. Every further rotation does the same, so the countdown may never reach its end.

There is a second fault when the fragment object survives but its view does not, as happens on a back stack or with a pager that detaches pages. The timer is cancelled only in onDestroy, and only the one held in countDownTimer. A second pass through onViewCreated starts another timer and the field then holds that one, so nothing can cancel the first. Both write into timeText, with different values, until the first runs out.

The root of the first fault is that a duration is stored where a point in time is needed. I want the fragment to work out its end once, on creation, as SystemClock.elapsedRealtime() plus remain, and to keep it in a deadline property. Each new view then starts a timer for deadline minus the current reading. In the rotation example that is 360000, which is what the user should see.

The end has to outlive the object as well, so I write it in onSaveInstanceState and read it back in onCreate. If there is no saved bundle, or the bundle lacks the key, the fresh value applies. The alternative that the code suggests is to overwrite "remain" in the arguments with the time left. I prefer not to: the time that passes between saving and restoring would then be lost, and zero in remain already means that no timer is wanted, so an expired countdown would turn into a blank one.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date or time. It does start again at boot, so a saved end would mean nothing after a restart. Ordinary instance state is not normally carried across a reboot, so I accept that and add no extra handling.

An end that has already passed needs a clear result. Suppose remain is 60000 and the view is rebuilt 90000 ms after creation. Today the countdown starts again from 60000. With the fixed end, the time left is -30000. CountDownTimer.start() calls onFinish at once when its duration is zero or less, so no separate branch is needed, as long as onFinish puts something in the text. At present it only logs, which would leave whatever the fresh layout contains.

So onFinish also writes getTimeRemain(0L). This changes the ordinary finish too: today the text stays on whatever the last tick wrote, and afterwards it always ends on zero time. A negative remaining time passed in from the start takes the same path and shows zero as well. The log line stays, and so does the check on remain, so a remaining time of zero still starts no timer and the text stays blank.

Cancelling moves from onDestroy to onDestroyView. The timer writes into one view, so it should end with that view, and the next view builds its own from the deadline. This removes the doubled timer. A started timer always belongs to a created view, so every path to destruction that matters goes through onDestroyView first. I also clear timeText there, so the fragment does not hold on to a dead view while it waits on a back stack.

Callers need no change. BillingActivity builds the fragment with a remaining time and an image, and both keep their meaning. What I still have to check is whether the activity, when it is itself recreated, lets the system restore this fragment or makes a new one with the original time. A newly made one has no saved state and would count from whatever it is given, so the activity would then probably need to pass an up-to-date figure. That question lies outside the fragment.

Tests should pin down the behaviour with a controlled clock. One starts with 600000, advances 240000, recreates the fragment and expects about 360000 ms on the text, not the full time. Another detaches and reattaches the same fragment and checks that only one timer writes afterwards. A third lets the end pass before the rebuild and expects zero time, and a fourth confirms that a remaining time of zero still gives blank text after recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows a circular image and a countdown that starts from a remaining time in milliseconds. The
  * secondary constructor puts the time and image URL into the arguments, and lazy properties read
- * them back, giving 0 and an empty string when they are missing. Once the view is created, the
- * image loads, and a nonzero remaining time starts a one-second CountDownTimer that writes each
- * tick, formatted by getTimeRemain, into the timer text. The timer is kept in a field so that
- * onDestroy can cancel it.
+ * them back, giving 0 and an empty string when they are missing. On creation the remaining time is
+ * turned into a fixed deadline, which is saved with the instance state, so that a rotation or a new
+ * view does not start the countdown over. Once the view is created, the image loads, and a nonzero
+ * remaining time starts a one-second CountDownTimer for the time left until the deadline. It
+ * writes each tick, formatted by getTimeRemain, into the timer text, and zero time at the end. The
+ * timer is kept in a field so that onDestroyView can cancel it.
  */
 package com.synelia.bangbang.billing
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,21 @@
     private var timeText: TextView? = null
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock goes on during sleep and ignores changes to the date and time of the device.
+     */
+    private var deadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments hold the time that was left when the fragment was first made, so a
+        // recreated fragment takes the saved deadline instead of counting from them again.
+        val freshDeadline = SystemClock.elapsedRealtime() + remain
+        deadline = savedInstanceState?.getLong("deadline", freshDeadline) ?: freshDeadline
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,13 +67,17 @@
 
         // With a remaining time of zero, no timer starts and the timer text is left blank.
         if (remain != 0L) {
-            val timer = object : CountDownTimer(remain, 1000) {
+            // Once the deadline has passed, this is zero or less, and the timer calls onFinish as
+            // soon as it is started.
+            val timeLeft = deadline - SystemClock.elapsedRealtime()
+            val timer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     timeText?.text = getTimeRemain(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     Timber.d("onFinish")
+                    timeText?.text = getTimeRemain(0L)
                 }
             }
             timer.start()
@@ -73,13 +95,20 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        // Cancelling here stops further ticks from writing into the text view after the fragment
-        // is destroyed.
+        outState.putLong("deadline", deadline)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The timer belongs to this view. Cancelling it here stops further ticks from writing into
+        // a text view that is gone, and the next view starts its own timer from the deadline.
         this.countDownTimer?.cancel()
         this.countDownTimer = null
+        this.timeText = null
     }
 
     /**
